Code that needs different environment values for a while has to pair pushState() with popState() by hand. One missed pop, for instance in a helper, leaves the temporary values in force. One pop too many exposes the surrounding state. Calling setPreferences() in a pushed state also finishes the inherited preferences, although popping brings them back. We want a temporary state that always unwinds to the state it started from, even on failure, and then finishes the preferences it introduced. Inherited preferences must stay usable, in plain pushed states too. popState() must not leave such a temporary state, but otherwise stays as it is.

The environment is a linked stack. pushState() builds a new Environment that points at the current one, copies every entry across with putAll and makes the copy current. popState() moves back one link when there is one. Nothing connects a particular push to a particular pop, so the whole scheme depends on every caller, and everything that caller invokes, keeping count correctly.

The count goes wrong easily. Suppose the surrounding state holds clock A. A caller pushes, puts clock B, and calls a helper that pushes and then returns early without popping. The caller pops once. With the present lines that single step removes only the helper's state, so the current environment is the caller's own pushed one and a lookup of the clock still gives B. From then on everything runs with the temporary value, and nothing reports it.

The opposite mistake is just as quiet. If the helper pops once too often, popState() sees a previous environment and moves to it, so the caller's later puts land in the surrounding state. An exception between push and pop has the same effect as a missed pop unless every caller writes its own finally block.

The second defect sits in setPreferences(). When the new preferences differ from the current ones and the current ones are Finishable, it calls finished() on them before installing the new object. It takes no account of where the current ones came from. Say the outer state holds P1. After a push, the copy holds P1 as well, and setPreferences(P2) finishes P1. Popping then makes the outer environment current again, with P1 in it, but P1 has already been told that it is done.

I want a handle that remembers which environment it created. openScope() pushes a state and returns a Scope, and closing the Scope goes straight to the environment below that one, however many states are still stacked above it. In the first example, close() discards both the helper's state and the caller's, so the clock is A again. Because Scope is AutoCloseable and its close() declares no checked exception, try-with-resources covers the failure path without extra code at the call site.

The obvious alternative is to have pushState() return a token and popState() accept one. That changes the signature of an existing method, and callers could still ignore the token. A depth counter is weaker still: a pop followed by another push gives the same depth with a different environment. Comparing environment identity avoids that confusion, since each scope has its own Environment instance and that instance never comes back onto the stack once it has been left.

To stop a stray pop from leaving the scope, the environment carries a flag saying it is the base of one, and popState() treats such a base the way it already treats the bottom of the stack: nothing moves. Only openScope() sets the flag, so states made by pushState() still pop exactly as they do now. I prefer this to throwing from popState(), because the method already ignores a pop that has nowhere to go and an exception would be a new kind of outcome for its callers.

For preferences the question is whether some environment below still holds the same object. enclosingHolds() answers it by walking the previous links and comparing by identity, which matches the prefs != currentPrefs test in setPreferences(). With P1 outside and P2 set in a pushed state, P1 is now left alone. A further setPreferences(P3) in that same state does finish P2, since no enclosing state holds it. In an environment with nothing below it the walk finds nothing, and the behaviour is what it is today.

Sparing inherited preferences raises the matching question of who finishes P2 when its state goes away. For a scope the answer is close(). It walks from the current environment down to the scope's base and collects each Finishable preferences object that no environment beneath it holds. That condition also removes duplicates: if a nested state merely inherited P2, P2 is collected only at the lowest state that has it. Preferences that belong to the surrounding state fail the condition and are never touched.

I leave popState() without that finishing step. A caller that pushes, installs its own preferences, pops and installs them again later would suddenly find them finished, and I cannot rule that out from this code. So preferences installed in a plain pushed state and dropped by popState() are still not told anything, even when that state was nested in a scope. The Javadoc of Scope says that close() deals with the states that are still open at that moment, which is the accurate promise.

Ordering and locking matter in close(). The stack is restored first, under the class lock, and finished() runs afterwards outside it. Code in finished() that consults the environment then sees the restored state, and it cannot hold up other threads or deadlock on this lock while it works. If one finished() throws, the others are still called and later failures are attached as suppressed, so a bad preferences object cannot prevent the unwinding. For the same reason runInScope() and callInScope() are not synchronized: they run the caller's task, which may take a long time.

Scopes can be closed out of order. If an outer one closes first, the inner one's environment is no longer reachable from the current environment, so closing the inner one does nothing, and closing any scope twice is harmless in the same way. isOpen() exposes that condition for code that keeps a scope across methods, such as a set-up and tear-down pair, where try-with-resources does not fit.

Some limits remain and belong in the documentation. The stack is static, so a scope is seen by all threads, and two threads opening scopes at the same time can unwind each other, just as with push and pop. A scope also restores which objects are installed, not their internal state. Values that callers copy elsewhere escape it too: XMLSerializer keeps its XMLOutputFactory2 in a static field read from TraceEnv, so a factory present when that class loads outlives any scope.

Tests should pin down the clock example with a missing inner pop, a surplus popState() inside a scope, and a task that throws, checking each time that the surrounding value is back. For preferences they should count finished() calls: none for P1 when P2 is set in a pushed state or scope, exactly one for P2 after close() even when a nested state inherited it, and one for a P1 replaced in an environment with nothing below it. Closing an outer scope before an inner one, and closing twice, should leave the current values unchanged after the first close.

@@ -8,8 +8,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,10 @@
  * <p>
  * The environments form a stack: {@link #pushState()} creates a copy of the current environment
  * and {@link #popState()} returns to the previous one.
+ * <p>
+ * Code that needs different values only for a while should prefer {@link #openScope()}, {@link #runInScope(Runnable)}
+ * or {@link #callInScope(Callable)}. These always return to the environment they started from, even if the code in
+ * between fails or does not balance its own calls to {@link #pushState()} and {@link #popState()}.
  */
 public final class TraceEnv {
 
@@ -189,14 +196,16 @@
 
     /**
      * Stores the TracePreferences object in the current Environment instance.
-     * A different, previously installed instance is told it is finished if it is {@link Finishable}.
+     * A different, previously installed instance is told it is finished if it is {@link Finishable}, unless an
+     * enclosing state still holds it: that instance is in use again as soon as the current state is left.
      *
      * @param prefs TracePreferences object to install into the current Environment
      */
     public static void setPreferences(TracePreferences prefs) {
         TracePreferences currentPrefs = getPreferences();
         if (prefs != currentPrefs) {
-            if (currentPrefs != null && currentPrefs instanceof Finishable) {
+            if (currentPrefs != null && currentPrefs instanceof Finishable
+                    && !isHeldByEnclosingState(TracePreferences.class, currentPrefs)) {
                 ((Finishable) currentPrefs).finished();
             }
             put(TracePreferences.class, prefs);
@@ -271,24 +280,20 @@
                          new Exception("Calling Stack for PUSH :: this is not a real exception"));
         }
 
-        Environment currentEnv = getCurrentEnvironment();
-        if (null != currentEnv) {
-            Environment newEnvironment = new Environment(currentEnv);
-            newEnvironment.putAll(currentEnv);
-            _currentEnv = newEnvironment;
-        }
+        enterNewEnvironment(false);
     }
 
 
     /**
      * Pops the stack: the previous Environment (in the linked list) becomes the current one again.
-     * Nothing changes if there is no previous environment.<br>
+     * Nothing changes if there is no previous environment, or if the current environment was created by
+     * {@link #openScope()}: such an environment is only left by closing its {@link Scope}.<br>
      * This method is synchronized since multiple threads could be trying to push and pop the current state of the
      * environment.
      */
     public static synchronized void popState() {
         LOGGER.debug("popState()");
-        if (_currentEnv != null && _currentEnv.getPreviousEnvironment() != null) {
+        if (_currentEnv != null && _currentEnv.getPreviousEnvironment() != null && !_currentEnv.isScopeBase()) {
             _currentEnv = _currentEnv.getPreviousEnvironment();
         }
         if (LOGGER.isTraceEnabled()) {
@@ -296,6 +301,103 @@
                          new Exception("Calling Stack for POP :: this is not a real exception"));
             logCurrentEnvironment(LogLevel.TRACE);
         }
+    }
+
+    /**
+     * Pushes a new environment like {@link #pushState()} does, and returns a handle that leads back to the
+     * environment that is current now. It is meant for a try-with-resources statement.
+     * <br>
+     * The stack of environments is shared by all threads, so the values put into the scope are seen by all of them.
+     *
+     * @return The {@link Scope} to close when the temporary values are no longer needed
+     */
+    public static synchronized Scope openScope() {
+        LOGGER.debug("openScope()");
+        return new Scope(enterNewEnvironment(true));
+    }
+
+    /**
+     * Runs the task in a {@link Scope} of its own, which is closed when the task returns or fails.
+     * <br>
+     * This method is not synchronized, other threads can use the environment while the task runs.
+     *
+     * @param task The code to run, it can change the environment freely
+     */
+    public static void runInScope(Runnable task) {
+        try (Scope scope = openScope()) {
+            task.run();
+        }
+    }
+
+    /**
+     * Calls the task in a {@link Scope} of its own, which is closed when the task returns or fails.
+     * <br>
+     * This method is not synchronized, other threads can use the environment while the task runs.
+     *
+     * @param task The code to call, it can change the environment freely
+     * @param <V> The type of the result
+     * @return The result of the task
+     * @throws Exception if the task throws it
+     */
+    public static <V> V callInScope(Callable<V> task) throws Exception {
+        try (Scope scope = openScope()) {
+            return task.call();
+        }
+    }
+
+    /**
+     * Makes a copy of the current environment, linked to it, the current one.
+     *
+     * @param scopeBase true if the new environment can only be left by closing a {@link Scope}
+     * @return The new current Environment instance
+     */
+    private static synchronized Environment enterNewEnvironment(boolean scopeBase) {
+        Environment currentEnv = getCurrentEnvironment();
+        Environment newEnvironment = new Environment(currentEnv, scopeBase);
+        newEnvironment.putAll(currentEnv);
+        _currentEnv = newEnvironment;
+        return newEnvironment;
+    }
+
+    /**
+     * Returns to the environment below the given one and collects the preferences that are lost by doing so.
+     * Nothing changes if the given environment has been left already.
+     *
+     * @param scopeEnv The environment that was created for the scope
+     * @return The preferences no remaining environment holds, those installed last come first
+     */
+    private static synchronized List<Finishable> leaveScope(Environment scopeEnv) {
+        List<Finishable> lostPreferences = new ArrayList<Finishable>();
+        if (!isOnStack(scopeEnv)) {
+            return lostPreferences;
+        }
+        Environment restoredEnv = scopeEnv.getPreviousEnvironment();
+        for (Environment env = _currentEnv; env != restoredEnv; env = env.getPreviousEnvironment()) {
+            Object prefs = env.get(TracePreferences.class);
+            // inherited preferences are collected at the lowest environment that holds them, if at all
+            if (prefs instanceof Finishable && !env.enclosingHolds(TracePreferences.class, prefs)) {
+                lostPreferences.add((Finishable) prefs);
+            }
+        }
+        _currentEnv = restoredEnv;
+        return lostPreferences;
+    }
+
+    /**
+     * @param environment The environment to look for
+     * @return true if the environment is the current one or one of those below it
+     */
+    private static synchronized boolean isOnStack(Environment environment) {
+        return getCurrentEnvironment().reaches(environment);
+    }
+
+    /**
+     * @param clazz The key of the value
+     * @param value The instance to look for
+     * @return true if an environment below the current one holds this very instance for clazz
+     */
+    private static synchronized boolean isHeldByEnclosingState(Class<?> clazz, Object value) {
+        return getCurrentEnvironment().enclosingHolds(clazz, value);
     }
 
     /**
@@ -312,6 +414,52 @@
     }
 
     /**
+     * A temporary state of the environment, see {@link #openScope()}.
+     * <p>
+     * Closing it restores the environment that was current when the scope was opened. States that were pushed or
+     * opened since then and are still on the stack are discarded with it.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final Environment _scopeEnv;
+
+        private Scope(Environment scopeEnv) {
+            _scopeEnv = scopeEnv;
+        }
+
+        /**
+         * @return false once this scope, or a scope around it, has been closed
+         */
+        public boolean isOpen() {
+            return isOnStack(_scopeEnv);
+        }
+
+        /**
+         * Restores the surrounding environment. After that the {@link Finishable} preferences that only the
+         * discarded states held are told they are finished. Closing a scope that is not open has no effect.
+         */
+        @Override
+        public void close() {
+            LOGGER.debug("closing scope");
+            RuntimeException failure = null;
+            for (Finishable preferences : leaveScope(_scopeEnv)) {
+                try {
+                    preferences.finished();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * An implementation of the HashMap with the additional of a previousEnvironment object, allowing objects to be
      * pushed
      * onto a TraceEnv 'stack' as a linked list
@@ -319,20 +467,23 @@
     private static class Environment extends HashMap<Class<?>, Object> {
 
         private Environment _previousEnvironment;
+        private final boolean _scopeBase;
 
         /**
          * The default no-arguments constructor - used at the root of the linked list
          */
         Environment() {
-            this(null);
+            this(null, false);
         }
 
         /**
          * Creates an environment with an associated 'previous' environment as a linked list
          * @param previous
-         */
-        Environment(Environment previous) {
+         * @param scopeBase true if the environment belongs to a {@link Scope}
+         */
+        Environment(Environment previous, boolean scopeBase) {
             _previousEnvironment = previous;
+            _scopeBase = scopeBase;
         }
 
         /**
@@ -343,5 +494,42 @@
             return _previousEnvironment;
         }
 
+        /**
+         *
+         * @return true if only closing a {@link Scope} may leave this environment
+         */
+        boolean isScopeBase() {
+            return _scopeBase;
+        }
+
+        /**
+         *
+         * @param environment The environment to look for
+         * @return true if it is this environment or can be reached through the previous ones
+         */
+        boolean reaches(Environment environment) {
+            for (Environment env = this; env != null; env = env._previousEnvironment) {
+                if (env == environment) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         *
+         * @param clazz The key of the value
+         * @param value The instance to look for
+         * @return true if one of the previous environments holds this very instance for clazz
+         */
+        boolean enclosingHolds(Class<?> clazz, Object value) {
+            for (Environment env = _previousEnvironment; env != null; env = env._previousEnvironment) {
+                if (env.get(clazz) == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
